The chat message field silently stops accepting input at its length limit of 4000 characters. Nothing on the screen tells the user that a limit exists or how close they are to it, so a long message just stops growing with no explanation. I want a small character count shown under the message field, such as "120/4000". It should update as the user types, stand out once the limit is reached, and stay correct after the conversation is rebuilt with a restored draft. It must also reset after a successful send clears the field.

Today adicionarCampoTexto builds a multi-line EditText and sets a single InputFilter.LengthFilter(4000) on it. When the user reaches that length, further keystrokes are simply dropped. The field shows 2 to 5 lines and scrolls inside itself, so once a message is long the user cannot even see how much has been written. The result is that typing appears to break rather than hit a known limit. This is a gap in the screen's main job of composing and sending messages, not a general concern that would fit any activity.

The fix I want is a small right-aligned label directly below the field that reads current length against the limit. Because the container is rebuilt from scratch by the fluent chain in atualizarConversa, the natural home is a new step in that chain. It goes between adicionarCampoTexto and adicionarBotaoEnviar so the label sits between the field and the send button. That keeps the existing ordering comment true: the controls still come after the messages, and lerTextoCampo still runs before limparMensagens.

The number 4000 then appears in two places, the filter and the label. I move it into a constant so the two cannot drift apart, and I update the comment on the filter line to point at the constant. The filter's behaviour stays the same: input still stops at 4000 characters.

For the live update I attach a TextWatcher to campoMensagem and refresh the label in afterTextChanged from the Editable's length. That needs the android.text.Editable and android.text.TextWatcher imports. I also keep a field for the label alongside campoMensagem, as the buttons have. The watcher captures the label as a local final rather than reading the field. That way an old, detached EditText can never write into a newer label after a rebuild. The initial text comes from campoMensagem.length() at the moment the label is built. This matters because adicionarCampoTexto has already put back textoRascunho by then, so a restored draft shows its real length at once instead of starting at zero.

After a successful send, aoResultadoEnvio clears the old field before calling atualizarConversa. The watcher on the old field updates the old label, which is then removed. The rebuild creates a fresh field with an empty draft and a fresh label showing "0/4000". On a failed send nothing is rebuilt, and the label keeps showing the length of the text still in the field.

For presentation I reuse R.style.messageDateTime, which the sender and time labels already use, so the label fits the message rows. I give it MATCH_PARENT width so Gravity.RIGHT actually right-aligns it inside the vertical container. Its colour is the same #a7a7a7 grey used for the client balloon until the count reaches the limit, then red. I considered a new string resource for the label text. A plain "count/limit" needs no translation, and adding resources would reach beyond this class, so I build the text directly.

Two examples. With a restored draft "Olá", the present screen shows only the field. After the change the label reads "3/4000" in grey. With 4000 characters typed, today the next key does nothing and nothing explains why. After the change the label reads "4000/4000" in red, and the next key is still rejected by the unchanged filter.

A test should check that a fresh build with no draft shows "0/4000". It should check that typing updates the label, and that reaching exactly the limit switches the colour, since the check is quantity at or above the limit. It should check that a rebuild with a saved draft shows the draft's length. Finally, after a successful send, the new label should read zero again.

@@ -28,7 +28,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -69,6 +71,12 @@
     private Button botaoEnviar;
     private EditText campoMensagem;
     /**
+     * Maximum message length, used by the field's length filter and shown by the character
+     * counter.
+     */
+    private static final int LIMITE_CARACTERES = 4000;
+    private TextView contadorCaracteres;
+    /**
      * Counts displayed messages; its parity picks the background color returned by
      * corFundoAlternada.
      */
@@ -104,6 +112,7 @@
                 .exibirMensagens()
                 .adicionarSeletorRota()
                 .adicionarCampoTexto()
+                .adicionarContadorCaracteres()
                 .adicionarBotaoEnviar()
                 .adicionarBotaoVoltar();
     }
@@ -158,8 +167,8 @@
         campoMensagem.setMovementMethod(ScrollingMovementMethod.getInstance());
         campoMensagem.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         InputFilter[] fa = new InputFilter[1];
-        // The length filter stops input at 4000 characters.
-        fa[0] = new InputFilter.LengthFilter(4000);
+        // The length filter stops input at LIMITE_CARACTERES characters.
+        fa[0] = new InputFilter.LengthFilter(LIMITE_CARACTERES);
         campoMensagem.setFilters(fa);
         // Puts back the draft saved by lerTextoCampo; after a successful send the draft is empty
         // because the field was cleared before the rebuild.
@@ -170,6 +179,45 @@
         campoMensagem.setLayoutParams(params);
         containerMensagens.addView(campoMensagem);
         return this;
+    }
+
+    private MensagensChat adicionarContadorCaracteres() {
+        // Shows the typed length against the filter's limit, right-aligned below the field; it
+        // starts from the restored draft and follows every change of the field.
+        final TextView contador = new TextView(this);
+        contador.setTextAppearance(this, R.style.messageDateTime);
+        contador.setGravity(Gravity.RIGHT);
+        contador.setPadding(0, 0, dpParaPixels(8), 0);
+        contador.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        atualizarContadorCaracteres(contador, campoMensagem.length());
+        campoMensagem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarContadorCaracteres(contador, s.length());
+            }
+        });
+        contadorCaracteres = contador;
+        containerMensagens.addView(contadorCaracteres);
+        return this;
+    }
+
+    private void atualizarContadorCaracteres(TextView contador, int quantidade) {
+        contador.setText(quantidade + "/" + LIMITE_CARACTERES);
+        // Red once the limit is reached, since further input is dropped by the filter.
+        if (quantidade >= LIMITE_CARACTERES)
+            contador.setTextColor(Color.RED);
+        else
+            contador.setTextColor(Color.parseColor("#a7a7a7"));
     }
 
     private void adicionarRotuloRemetente(Message mensagem,
